A series colour is loaded from exactly one key prefix. If a model's prefix is changed, or two models that used different prefixes are merged, colours stored under the former prefix are silently ignored and the series stays at the colour it already holds, usually the factory one. Whoever builds the property should be able to name one or more earlier prefixes, tried in the order given, for use only when nothing is stored under the current prefix. Colours must still be saved under the current prefix only, and properties built without this option must behave exactly as today.

The load path asks the state one question: is there a Color under ukey plus index? If the answer is null, the method leaves value alone, so the property keeps whatever it held before, for example the factory colour. That is a sensible rule for a state that never had a colour for this series. It is a poor one for a state that has the colour under a different prefix, because the two cases look the same and the user's choice vanishes without a sign.

The prefix is not a fixed thing. The Builder starts it at "color" and callers may override it; the function series model, for instance, builds its line colour with the prefix "lineColor", while the dot series model goes through create and so lives with the default. The moment a maintainer moves a model from one prefix to another, every state saved before that move becomes unreadable for this property. So the prefix is configurable, but in practice it can't be changed safely once somebody has saved something.

Take a state that holds red under "color3" and nothing under "lineColor3", and a property built with the prefix "lineColor" whose current value is the factory colour. Loading index 3 today looks up "lineColor3", gets null, and leaves the factory colour in place. With "color" named as an earlier prefix, the first lookup still gives null, the second looks up "color3", finds red, and value becomes red.

The second example is the one that must not change. If the state holds blue under "lineColor3" and red under "color3", the present code yields blue. The new code also yields blue, because the current prefix is asked first and a hit there returns at once. The earlier prefixes matter only when the current one has nothing, so a stale entry can never hide a newer choice.

I considered letting callers do this themselves, by loading with a second property and passing its value over. That spreads key handling into each model, and the caller would have to tell a stored colour from a factory one, which loadState does not report. Another route is to feed the stored colour in through a factory strategy, but getFactoryValue receives only an index and no state, so it is the wrong seam. The knowledge of how a prefix and an index become a key sits in this class, and the fallback belongs beside it.

I also considered a single earlier prefix instead of a list. A prefix can be changed more than once, and merged models may bring one each, so a single slot would force a caller to pick which states to abandon. A list costs one short loop. The order is the order of the calls on the Builder, which is easy to explain and lets the caller put the most recent prefix first. If two of them have a colour for the index, the first named wins.

Saving stays with the current prefix. The field's comment describes one prefix for both directions, and only the loading half of that sentence needs to become wider. Writing under the earlier prefixes as well would keep them alive forever. With reading only, a state that is loaded and then saved gains an entry under the current prefix, and later loads of it find that entry first. Any old entry that is still in the state is harmless for the reason given above. Key composition doesn't change either: prefix and index are joined with no separator for both kinds.

That missing separator deserves a thought. An earlier prefix that ends in a digit could meet another prefix's key, since "color1" with index 1 and "color" with index 11 both give "color11". The current prefix already has this property today, and adding a separator would break every stored key, so I leave it as it is. The prefixes that I know callers use don't end in digits.

The Builder is mutable and nothing stops someone from calling finish twice with further calls in between. If the finished property held the Builder's own list, a prefix added later would leak into a property that was already built. The constructor therefore takes its own copy. The other constructor arguments don't need that, since later calls on the Builder only reassign its fields.

Existing callers keep what they have. The constructor is private, so its extra parameter touches only finish, and the Builder's list starts empty. With an empty list the loop has no iterations, the lookup falls through to null, and the outcome is the single lookup followed by the same null check as before. One thing still has to be checked: how State.get reacts when a key holds something other than a Color. The earlier prefixes use the same call as the current one, so they probably share its behaviour.

A test should pin down five things: a colour found only under an earlier prefix is loaded; a colour under the current prefix wins over one under an earlier prefix; of two earlier prefixes the first named wins; with nothing stored anywhere the held colour stays; and saving after a fallback load writes the current key and no earlier one. A sixth case worth having is a Builder that finishes one property, gets another prefix, and finishes a second, with the first property unaffected.

@@ -4,6 +4,8 @@
  * Instances come only from the nested Builder. The Builder defaults to a strategy that asks
  * SingleSeriesCommons for each index's colour and to the prefix "color", and create is that
  * Builder with no overrides. setValue sends a COLOR event to the receiver given at build time.
+ * The Builder can also name earlier prefixes, which are only read, and only when nothing is stored
+ * under the current one.
  */
 package com.zalvevio.api.clc.editors.graph.series;
 
@@ -12,18 +14,29 @@
 import com.zalvevio.api.free.editors.framework.sidepanel.event.SidePanelMultiDataSeriesEvent;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SeriesColorProperty extends SeriesProperty<Color> {
     
     /**
-     * Key prefix for save and load; keys join the prefix and the index with no separator, so the
-     * default prefix and index 3 give "color3".
+     * Key prefix for save, and the first one tried on load; keys join the prefix and the index with
+     * no separator, so the default prefix and index 3 give "color3".
      */
     private final String ukey;
     
-    private SeriesColorProperty(ChangeEventReceiver changeEventReceiver, FactoryValueStrategy<Color> factoryColorStrategy, final String ukey) {
+    /**
+     * Further key prefixes that load tries, in this order, when nothing is stored under ukey for the
+     * index. Their keys are joined in the same way. Save never writes under them.
+     */
+    private final List<String> fallbackUkeys;
+    
+    private SeriesColorProperty(ChangeEventReceiver changeEventReceiver, FactoryValueStrategy<Color> factoryColorStrategy, final String ukey,
+	    final List<String> fallbackUkeys) {
 	super(SidePanelMultiDataSeriesEvent.EventType.COLOR, changeEventReceiver, factoryColorStrategy);
 	this.ukey = ukey;
+	// Copied, so that further calls on the Builder do not reach a finished property.
+	this.fallbackUkeys = new ArrayList<>(fallbackUkeys);
     }
     
     @Override
@@ -33,12 +46,27 @@
     
     @Override
     public void loadState(final State source, final int index) {
-	// If nothing is stored for this index, the colour already held, for example the factory one,
-	// stays in place.
-	Color tryGetColor = (Color) source.get(ukey + index, Color.class);
+	// If nothing is stored for this index under any prefix, the colour already held, for example
+	// the factory one, stays in place.
+	Color tryGetColor = findStoredColor(source, index);
 	if (tryGetColor != null) {
 	    value = tryGetColor;
 	}
+    }
+    
+    private Color findStoredColor(final State source, final int index) {
+	// The current prefix goes first, so an old entry never hides a colour saved under it.
+	Color currentColor = (Color) source.get(ukey + index, Color.class);
+	if (currentColor != null) {
+	    return currentColor;
+	}
+	for (String fallbackUkey : fallbackUkeys) {
+	    Color fallbackColor = (Color) source.get(fallbackUkey + index, Color.class);
+	    if (fallbackColor != null) {
+		return fallbackColor;
+	    }
+	}
+	return null;
     }
     
     /**
@@ -60,6 +88,7 @@
 	private final ChangeEventReceiver changeEventReceiver;
 	private FactoryValueStrategy<Color> factoryValueStrategy = DefaultFactoryColorStrategy.DEFAULT_INSTANCE;
 	private String ukey = "color";
+	private final List<String> fallbackUkeys = new ArrayList<>();
 	
 	public Builder(ChangeEventReceiver changeEventReceiver) {
 	    this.changeEventReceiver = changeEventReceiver;
@@ -82,8 +111,21 @@
 	    return this;
 	}
 	
+	/**
+	 * Adds a key prefix to load from when nothing is stored under the ukey, for example the one in
+	 * use before the ukey was changed. May be called repeatedly; the prefixes are tried in the
+	 * order in which they were added. Colours are still saved under the ukey only.
+	 *
+	 * @param fallbackUkey The earlier key prefix
+	 * @return This builder
+	 */
+	public Builder fallbackUkey(final String fallbackUkey) {
+	    this.fallbackUkeys.add(fallbackUkey);
+	    return this;
+	}
+	
 	public SeriesColorProperty finish() {
-	    return new SeriesColorProperty(changeEventReceiver, factoryValueStrategy, ukey);
+	    return new SeriesColorProperty(changeEventReceiver, factoryValueStrategy, ukey, fallbackUkeys);
 	}
     }
 
